A special offer can say whether it has expired, but not how much time it has left. Screens that show a countdown must work out the remaining time from the raw epoch-seconds value themselves, and that is easy to get wrong. The offer should report the milliseconds left before it expires, with clear results for offers that have already expired and offers that never expire.

Today the only time-related logic in the offer is isExpired. It returns false when validTill is 0. Otherwise it multiplies validTill by 1000 and checks whether subtracting System.currentTimeMillis() from that gives a negative result. The class stores an absolute expiry moment in epoch seconds. Nothing turns that moment into a duration. One caller proves the gap: the offer dialog builds its CountDownTimer from getValidTill() * 1000L. That is an absolute epoch time in milliseconds, not the time left, so the timer would run for decades instead of until the offer ends. The unit conversion and the "0 means never" rule belong with the data, and right now each caller has to rebuild them.

I want a derived getRemainingMillis() next to isExpired, marked @JsonIgnore for the same reason isExpired is. Jackson would otherwise serialize it as a new "remainingMillis" property, and the JSON sent or stored for offers must not change. I also want an overload that takes the current time in milliseconds. The no-argument version passes System.currentTimeMillis() to it, and a test can call it with a fixed clock. I considered returning a possibly negative difference and letting callers clamp it. But a countdown wants a non-negative duration, and a negative value would only restate isExpired, so I clamp at 0. For an offer that never expires I return Long.MAX_VALUE rather than 0, so nobody mistakes it for an offer that is already over.

The factor 1000 now appears in two computations, so I pull it into a private MILLIS_PER_SECOND constant and use it in both. isExpired keeps its exact semantics: it still reads validTill == 0 as never expiring and still tests strictly below zero. I also update the validTill field comment, because it names only isExpired as the code that multiplies by 1000.

For example, take validTill 1000, which is 1,000,000 ms. With the clock at 999,500 ms, isExpired stays false and the new method returns 500. At exactly 1,000,000 ms, isExpired is still false because the comparison is strict, and the remaining time is 0. At 1,000,001 ms, isExpired is true and the remaining time stays clamped at 0. With validTill 0, isExpired is false and the remaining time is Long.MAX_VALUE. At the exact boundary, "0 ms left" and "not expired" hold together. That is fine for a countdown that has just reached zero, but a test should pin it down. The tests should also cover a past validTill, a future one, and the zero case, all through the overload that takes the current time.

No existing caller changes behaviour. Every getter keeps its result, and equals and hashCode do not touch the new members. Fixing the dialog's timer so it uses the new method is a separate change in that class.

@@ -26,9 +26,11 @@
     private Double totalPrice;
     private String title;
     private String description;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * Seconds since the epoch, because isExpired multiplies it by 1000 before comparing with
-     * milliseconds. Zero means the offer never expires.
+     * Seconds since the epoch, because isExpired and getRemainingMillis multiply it by 1000 before
+     * comparing with milliseconds. Zero means the offer never expires.
      */
     private long validTill = 0;
     private Image image;
@@ -82,7 +84,29 @@
         if(validTill == 0){
             return false;
         }
-        return (((validTill) * 1000) - System.currentTimeMillis()) < 0;
+        return ((validTill * MILLIS_PER_SECOND) - System.currentTimeMillis()) < 0;
+    }
+
+    /**
+     * Milliseconds left until the offer expires, measured against the system clock. Returns 0 once
+     * validTill has been reached or passed, and Long.MAX_VALUE when validTill is 0 and the offer
+     * never expires. A countdown can start from this value directly.
+     */
+    @JsonIgnore
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingMillis(), but measured against the given time in milliseconds since the
+     * epoch instead of the system clock.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (validTill == 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = (validTill * MILLIS_PER_SECOND) - nowMillis;
+        return Math.max(remaining, 0L);
     }
 
     /**
